On the account-and-password login screen the keyboard cannot finish the form. After typing the password the user has to close the keyboard and tap the login button, and the action key on the name field does not reliably lead to the password field. The name field's action key should move to the password field, and the password field's action key, or a hardware enter key, should log in the way the button does. A submit with an empty name or password should not reach the server. A second submit while a login is still running should be ignored.

Today the screen registers exactly one way to start a login: `RxUtil.click(mViewHolder.mBtnLogin).subscribe(o -> login(o))`. The two text fields get a password-visibility toggle and `setEditUsernameChangeListener`. Judging by its name, that helper watches the text and probably enables the login button only when both fields hold something. Nothing in the fragment reacts to the soft keyboard's action key. The keyboard's default action applies, which on a password field usually just hides the keyboard. The user then has to tap the button that the keyboard was covering. On a login screen used many times a day that is a small but constant friction.

The first part of the feature is to give the two fields explicit IME actions. I set `EditorInfo.IME_ACTION_NEXT` on `mEditUsername` and `EditorInfo.IME_ACTION_DONE` on `mEditPwd` in `onViewCreated`, right after the existing helper calls. Setting them in code rather than relying on the layout keeps the behaviour in one place with the listeners that depend on it. It also gives a single-line password field a done key whatever the layout declares.

For the name field I add an editor-action listener that moves focus to `mEditPwd` on the next action and consumes it. Without this the platform would run its own focus search from the name field. On a layout that also holds a protocol link, a forget link and a wechat button, that search could land somewhere other than the password field. `setEditUsernameChangeListener` is probably a text watcher rather than an editor-action listener, so setting one here should not replace anything. That is worth checking in the holder.

The password field gets a listener that delegates to a small private method taking the action id and the key event. The method handles two shapes of input. A hardware or emulated enter key arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. The view calls the listener for both the down and the up event, so I start the login only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through and the field would act on it as well. A soft keyboard's done or go key arrives with the matching action id and normally a null event, and that also starts the login. Anything else returns false so the platform keeps its default handling.

The keyboard path goes through the same `login` method as the button, so nothing about request building, progress or the success path is duplicated. That also means `login` is now the single gate both paths pass through. Two safeguards that the button may have had implicitly now need to live there.

The first safeguard is empty input. The button is probably disabled by the change listener until both fields are filled, but the keyboard action has no such state. Pressing done with an empty password would otherwise call `mViewModel.login` with an empty string. I add a private `checkInput` that reads `mEditUsername.getText().toString()` and `mEditPwd.getText().toString()`, the same way the remembered-name observer already reads the name field. It uses `TextUtils.isEmpty`, moves focus to the first empty field and returns false.

I do not trim. A name made only of spaces is sent today when the button is enabled, and changing what counts as filled would make the button and the keyboard disagree. I also show no error text, because that would need a new user-facing string and focus alone tells the user where to continue.

The check runs for the button too. If the change listener does enable the button only when both fields are filled, this changes nothing for button taps. If it does not, the button now also stops sending empty fields, and I state that in the task.

The second safeguard is a request still in flight. `RxUtil.click` may well throttle repeated taps, but a held or repeated enter key bypasses it entirely. I add a private `isLoggingIn` field next to `isClick`, documented the same way. `login` returns early when it is set, sets it before `dismissKeyboard()` and `setProgressVisible(true)`, and `loginResponse` clears it next to the final `setProgressVisible(false)`. That point is reached for both outcomes, so a failed login can be retried at once. I update the comment there, which now says only that progress is hidden for failures, to mention the flag too.

This relies on the view model always calling the callback. The progress overlay already relies on the same thing, since it is hidden only in `loginResponse`, so the flag adds no new assumption.

I considered putting the in-flight check on the button instead, for instance by disabling `mBtnLogin` while the request runs. That would fight `setEditUsernameChangeListener`, which probably toggles the same enabled state as the text changes. It would also do nothing for the keyboard path. A plain field checked at the top of `login` covers both entry points and touches no shared helper.

Example one. The name is "alice", the password is empty, and the user presses done on the password field. Today the keyboard simply closes and no request goes out. With the change the listener sees `IME_ACTION_DONE` and calls `login(null)`. `checkInput` finds the password empty and focuses `mEditPwd`. `isLoggingIn` stays false, the progress never shows and the view model is not called.

Example two. The name is "alice", the password is "secret", and the user presses a hardware enter twice quickly. Today nothing happens beyond the field's default key handling. With the change the first `ACTION_DOWN` passes `checkInput`, sets `isLoggingIn` to true, hides the keyboard, shows progress and calls `mViewModel.login("alice", "secret", ...)` through the holder's getters. The second down event finds `isLoggingIn` true and returns. When the callback delivers false, `loginResponse` clears the flag and hides progress, and pressing enter again sends a fresh request.

`login` keeps its `Object o` parameter because the click subscription passes the click object, and the keyboard path passes null. The parameter was never read, so null is safe. `onResume` still clears the password, and the success path with the client id, the sticky `firstLogin` post, `finish()` or the home tab is untouched. The class header comment gains a sentence describing the keyboard behaviour and the two guards. The new code needs `KeyEvent` and `EditorInfo` imports.

A test should press done on the password field with one field empty and confirm that the view model receives no login call and that focus lands on the empty field. It should fire two enter down events with both fields filled and confirm exactly one call until the callback answers. After a false callback, another submit should go through. It should also press next on the name field and confirm that the password field gains focus.

@@ -2,7 +2,10 @@
  * Account-and-password login screen, hosted by LoginActivity or MainActivity. It binds
  * LoginViewHolder to LoginViewModel: login sends the typed name and password, the forget link
  * opens ForgetPasswordsFragment, and the switch button posts false so LoginActivity shows the
- * phone-code fragment. On success it sends the stored client id through a new HomeViewModel,
+ * phone-code fragment. The keyboard action on the name field moves to the password field, and the
+ * one on the password field submits like the login button. A submit with an empty field only
+ * focuses that field, and a second submit while a login is running is ignored.
+ * On success it sends the stored client id through a new HomeViewModel,
  * clears the password and posts the sticky firstLogin event. It then finishes in LoginActivity or
  * selects the home tab in MainActivity.
  */
@@ -15,9 +18,11 @@
 import android.support.design.widget.BottomNavigationView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.biz.application.BaseApplication;
 import com.biz.base.BaseLiveDataFragment;
@@ -52,6 +57,11 @@
      * requests open it.
      */
     private int isClick = 0;
+    /**
+     * True while a login request is in flight, so the login button and the keyboard action cannot
+     * send a second request before the first one answers.
+     */
+    private boolean isLoggingIn = false;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +72,17 @@
         }
         LoginViewHolder.setIvPasswordVisibleListener(mViewHolder.mEditPwd, mViewHolder.mIvPasswordVisible);
        LoginViewHolder.setEditUsernameChangeListener(mViewHolder.mEditUsername, mViewHolder.mEditPwd, mViewHolder.mBtnLogin);
+        mViewHolder.mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewHolder.mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewHolder.mEditUsername.setOnEditorActionListener((v, actionId, event) -> {
+            // Go straight to the password field instead of the platform's own focus search.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mViewHolder.mEditPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mViewHolder.mEditPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
         RxUtil.click(mViewHolder.mBtnLogin).subscribe(o -> login(o));
         RxUtil.click(mViewHolder.forget).subscribe(o->forget(o));
         RxUtil.click(mViewHolder.mBtnForgetPwd).subscribe(s -> mViewModel.getChangeFragment().postValue(false));
@@ -125,16 +146,59 @@
                 view.setSelectedItemId(R.id.action_home);
             }
         }
-        // Progress is hidden for failures too, which get no other handling here.
+        // Progress is hidden and the request marked finished for failures too, which get no other
+        // handling here.
+        isLoggingIn = false;
         setProgressVisible(false);
     }
 
     private void login(Object o) {
+        // The button and the keyboard action both end here, so a request still in flight or an
+        // empty field stops a second or an incomplete submit.
+        if (isLoggingIn || !checkInput()) {
+            return;
+        }
+        isLoggingIn = true;
         dismissKeyboard();
         setProgressVisible(true);
         // The callback receives only a boolean, so false skips everything in loginResponse except
-        // hiding the progress.
+        // hiding the progress and clearing the in-flight mark.
         mViewModel.login(mViewHolder.getUsername(), mViewHolder.getPwd(),b-> loginResponse(b));
+    }
+
+    /**
+     * Moves focus to the first empty field and returns false, so a submit with a missing name or
+     * password does not reach the server.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mViewHolder.mEditUsername.getText().toString())) {
+            mViewHolder.mEditUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mViewHolder.mEditPwd.getText().toString())) {
+            mViewHolder.mEditPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action on the password field. The done or go action, or an enter key,
+     * submits the form the same way the login button does.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on both down and up. Submit once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login(null);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login(null);
+            return true;
+        }
+        return false;
     }
     private void forget(Object o){
         IntentBuilder.Builder()
